On the change-password screen, the submit button is set to its unselected state when the screen opens and stays that way, even after the user has filled in everything. The button should show as selected once every field the current flow asks for has content, and go back to unselected when one of them is emptied. A field holding only whitespace counts as empty. The verification-code flow must not wait for the old password, which it never asks for. Pressing the button should work as it does today, whatever its state.

The setup code assigns false to binding.btnSubmit.isSelected once, just before the password filters are attached, and then registers the click listener. Nothing in that setup reacts to typing, so the button keeps the same state whether the fields are empty or complete. The explicit assignment suggests that the selected state is meant to carry information. What is missing is the other half, which turns it true when the form is ready.

The signal has to follow the flow, because the two flows need different input. With TYPE_PASSWORD the user must supply etOld, etNew and etConfirm. With TYPE_CELLPHONE only etNew and etConfirm matter, and checking etOld there would leave the button unselected for good, since the user never gets to type an old password. I therefore derive the list of required fields from type in one function, and use that list both for registering the listener and for computing the state. The two uses then cannot disagree.

One shared TextWatcher is enough, in the same spirit as the single InputFilter instance that already serves all three fields. Its afterTextChanged ignores which field changed and recomputes the whole state, so there are no per-field flags to keep in sync. The alternative is to check the form only when the button is pressed, but by then the hint comes too late to be of use. I also considered selecting the button only when the new password and its confirmation match. I decide against it: the request is about completeness, and a button that stays dull without explanation is less helpful than a message after the press.

For what counts as filled, I follow the old-password path, which trims its input so that a field of spaces ends up empty. Calling isNotBlank on the field's text gives true exactly when the trimmed text has at least one character, so the button agrees with what that path submits. I apply the same rule to the verification-code flow, because a password made of whitespace alone should not make the form look complete. This affects only the look of the button; the strings that go to the presenter are not touched.

Take the old-password flow with "abc12345" in etOld, "new12345" in etNew and "new12345" in etConfirm. Today isSelected is false before the typing and still false after it. With the new code it turns true on the first character of the last empty field, and returns to false if the user clears etNew again. In the verification-code flow, "new12345" in etNew and etConfirm is enough to give true, while etOld stays empty.

I keep the button enabled and leave the click listener alone. Disabling it would swallow the press on an incomplete form, and the user would lose whatever message the presenter probably gives in that case. The selected state stays a hint and not a gate. It also depends on the button's background or text colour defining a selected appearance; the layout probably does, but that should be checked on a device.

The starting state needs care as well. Instead of assigning false, I compute the state once after the watchers are registered. On a fresh screen the fields are presumably empty, so the result is still false. If text is restored into the fields later, the watcher fires and corrects the state. The computation reads type, so the mode must already be chosen when the view is set up, which the comment on type already implies by saying it is chosen in initData. That comment also lists who reads type, so it has to mention the button state too.

A test should pin down both flows separately: all required fields filled gives true, any one of them empty or holding only spaces gives false, and clearing a field after completion takes the state back to false. It should also confirm that an empty etOld does not matter under TYPE_CELLPHONE, and that a press on an unselected button still reaches the presenter.

@@ -9,8 +9,11 @@
 package com.selvelix.erp.modules.password
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.selvelix.erp.R
 import com.selvelix.erp.base.VBaseMVPActivity
 import com.selvelix.erp.databinding.ActivityChangePasswordBinding
@@ -24,7 +27,8 @@
     VBaseMVPActivity<ActivityChangePasswordBinding, ChangePasswordPresenter>() {
 
     /**
-     * Chosen once in initData, then read by initView and the submit click to pick the flow.
+     * Chosen once in initData, then read by initView and the submit click to pick the flow, and by
+     * requiredFields to decide which fields the submit button's selected state depends on.
      */
     private var type: Int = TYPE_PASSWORD
     private var cellPhone: String? = null
@@ -69,10 +73,13 @@
 
         // One filter instance is shared by all three fields, so they all accept the same input.
         val inputFilter: InputFilter = InputFilterFactory.createPasswordInputFilter()
-        binding.btnSubmit.isSelected = false
         binding.etOld.filters = arrayOf(inputFilter)
         binding.etNew.filters = arrayOf(inputFilter)
         binding.etConfirm.filters = arrayOf(inputFilter)
+
+        // The selected state is only a hint: the button can be pressed in either state.
+        requiredFields().forEach { it.addTextChangedListener(submitStateWatcher) }
+        updateSubmitState()
 
         binding.btnSubmit.setOnClickListener {
             if (type == TYPE_CELLPHONE) {
@@ -81,6 +88,35 @@
                 changePasswordByPassword()
             }
         }
+    }
+
+    /**
+     * Shared by all required fields. Any change recomputes the state of the whole form.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    // The code flow never asks for the old password, so etOld must not hold the button back there.
+    private fun requiredFields(): List<EditText> {
+        return if (type == TYPE_CELLPHONE) {
+            listOf(binding.etNew, binding.etConfirm)
+        } else {
+            listOf(binding.etOld, binding.etNew, binding.etConfirm)
+        }
+    }
+
+    // A field holding only whitespace counts as empty.
+    private fun updateSubmitState() {
+        binding.btnSubmit.isSelected = requiredFields().all { it.text.toString().isNotBlank() }
     }
 
     // 通过旧密码修改密码
